On the results screen a search only lasts for one load. Whenever the screen is started again, for example after turning the screen off and on or coming back from another app, the list quietly goes back to all results. Nothing shows whether the list is filtered, and there is no way back to the full list except leaving the screen. Overlapping loads can also finish out of order, so an older unfiltered response can overwrite a newer search. An empty response leaves a blank list with no explanation.

The wanted outcome:
- A submitted search stays in force until the user clears it, including after a restart or rotation.
- The title shows when a search is active.
- Long-pressing the search button clears the search.
- Only the newest load updates the screen.
- An empty result says so.

Today the search flow works like this. The dialog callback builds a throwaway Session, writes the four criteria with setSearchValues, and calls loadDataFromService. That method reads the values with getSearchValues, clears them at once, and sends them to getResults. The comment there says so directly: each stored search applies to a single load only.

The trouble is that onStart also calls loadDataFromService, and onStart runs every time the activity becomes visible again. Take a user who searches with game "2" and a date range. They see the filtered list, switch the screen off, and switch it back on. onStart runs, Session holds nothing any more, and the unfiltered list replaces the search. The title still reads "Results", so nothing tells them the filter has gone.

The fix is for the activity to own the search in force. I keep the submitted gameID, drawTime, startDate and endDate in fields, together with a boolean saying a search is active. Before every load, loadDataFromService writes them back into the session field, then reads and clears exactly as now. I could instead stop clearing the values in Session. But that would leave a search behind for whatever else reads Session, and it would change when stored data goes away. Writing back and then consuming keeps Session's contract and the request map exactly as they are today.

Because the values go through setSearchValues and getSearchValues unchanged, the keys and the format sent to the server stay the same. The dialog now writes through the session field built in onStart instead of a Session created on the application context. Session is probably backed by shared preferences, which resolve to the same store from either context, so this should make no difference. That still has to be checked. The dialog can only be opened from the FAB after onStart, so the session field is set by then. I store String.valueOf(gameID) when the dialog submits, so the game id sent is the same text as the one sent today.

Rotation destroys the activity, and the fields would go with it. So onSaveInstanceState writes the flag and the four strings into the Bundle, and onCreate reads them back right after setContentView. The restore happens before the title is set, so the title can reflect the restored state straight away. Without this, a filtered list would survive a screen-off but not a rotation, which would be inconsistent.

The user also needs to know a filter is on and be able to drop it. The title becomes "Results (filtered)" while a search is active and "Results" otherwise. A small helper does this, called from onCreate, on submit and on clear. Clearing is a long-press on the search FAB. That keeps the layout as it is and puts the gesture on the control the search belongs to. The long-press listener returns false when no search is active, so the press is not consumed and nothing happens. When a search is active, it resets the fields, updates the title, shows a short "Search cleared" toast and reloads. That reload finds Session empty, because the previous load cleared it, and gets the unfiltered list as today.

Keeping the search alive makes a second weakness matter more: overlapping loads. onStart starts a load, and the user can submit a search while it is still running. The callback has no idea which load it belongs to. Whichever response arrives last fills the list and hides the progress bar.

Here is an example with two loads. Load one is the unfiltered one from onStart. Load two is the search. If load one's response arrives second, the list today shows every result under a search the user just asked for. The same can happen after a clear, with the filtered response arriving late. I add a counter field that every load increments, and the callback captures its own value as a final local. In the example, load one captures 1 and load two captures 2. When load one's response arrives, the field already reads 2, so that response is dropped. A dropped response does not hide the progress bar, because the newer load is still running and will hide it. onError uses the same check, so an error from an older load does not pop up over a newer, successful one.

The response handling was already deeply nested inside the anonymous callback. With the staleness checks added it would be nested further still, so I move the grouping into its own method that the callback calls. The grouping logic, its comments and its quirks move unchanged. That includes swallowing the IndexOutOfBoundsException on the first result and the final last=true replacement. For dates A, A, B it still produces two headers, with the second A and the B marked last. The null-list branch stays in the callback with its comment: only the progress bar is hidden and the current list is kept.

The new method adds one thing: feedback when the response is an empty list. Today an empty response clears the list, updates the adapter and shows a blank screen. Now, after updateDataSet and hiding the progress bar, an empty list shows a toast. With a search active it says "No results match the current search. Long-press the search button to clear it." Without one it says "No results available." Naming the gesture in the message is how the user finds out about it. This is placed inside the same recyclerView check as the rest, so the order of updateDataSet, showLoading and the size log does not change.

Some comments have to change. The "single load only" comment in loadDataFromService becomes false and is rewritten. The comment on the dialog callback now says the criteria stay in force until cleared. The onStart comment gains a note that an active search is written back into the fresh Session on restart.

A few edge cases. If a search is active but the restored gameID is null, String.valueOf would send "null". Today String.valueOf(null) also yields "null", so nothing new appears there. Clearing while a filtered load is in flight bumps the counter, so the late filtered response is ignored. Submitting a second search while the first is running works the same way. The coin spinner, balance refresh and onItemSelected are untouched. DashboardActivity keeps starting this screen with startActivityForResult as before.

A test should pin down several things:
- A submitted search is sent again on the load triggered by a later onStart.
- The search survives a recreate through the saved Bundle.
- A long-press with an active search resets the title and produces an unfiltered request.
- A long-press without one does nothing and is not consumed.
- A response from load one arriving after load two leaves load two's items in the adapter.
- An empty response shows the matching message for the filtered and unfiltered cases.
- Grouping for A, A, B still yields two last=true items.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +70,25 @@
     private ApiService service;
     private FloatingActionButton fabSearch;
 
+    private static final String STATE_SEARCH_ACTIVE = "results_search_active";
+    private static final String STATE_SEARCH_GAME_ID = "results_search_game_id";
+    private static final String STATE_SEARCH_DRAW_TIME = "results_search_draw_time";
+    private static final String STATE_SEARCH_START_DATE = "results_search_start_date";
+    private static final String STATE_SEARCH_END_DATE = "results_search_end_date";
+
+    /**
+     * True while a search submitted from the dialog is in force. Session forgets criteria after
+     * each load, so the criteria themselves are kept in the fields below until the user clears
+     * the search.
+     */
+    private boolean searchActive = false;
+    private String searchGameId, searchDrawTime, searchStartDate, searchEndDate;
+    /**
+     * Incremented by every call to loadDataFromService; a response is applied only when it
+     * belongs to the most recent load.
+     */
+    private int latestLoadId = 0;
+
     private LinearLayout linearCoin, linearDiamond;
     private AppCompatImageView imgCoin;
     private Spinner spinnerCoin;
@@ -82,6 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_results);
         this.activity = this;
+        // Restores the search in force after the activity is recreated, so a rotation does not
+        // silently bring back the unfiltered list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            searchActive = true;
+            searchGameId = savedInstanceState.getString(STATE_SEARCH_GAME_ID);
+            searchDrawTime = savedInstanceState.getString(STATE_SEARCH_DRAW_TIME);
+            searchStartDate = savedInstanceState.getString(STATE_SEARCH_START_DATE);
+            searchEndDate = savedInstanceState.getString(STATE_SEARCH_END_DATE);
+        }
         recyclerView = findViewById(R.id.recycler_results);
         linearBack = findViewById(R.id.linear_back_button);
         txtTitle = findViewById(R.id.text_title);
@@ -96,6 +125,16 @@
             @Override
             public void onClick(View view) {
                 showSearchDialog();
+            }
+        });
+        // A long press on the search button drops the search in force and reloads the full list;
+        // without an active search the press is not consumed.
+        fabSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!searchActive) return false;
+                clearSearchFilter();
+                return true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -109,7 +148,7 @@
                 finish();
             }
         });
-        txtTitle.setText("Results");
+        updateTitle();
         linearDiamond = findViewById(R.id.linear_diamond);
         linearCoin = findViewById(R.id.linear_coin_clickable);
         imgCoin = findViewById(R.id.img_coin_selection);
@@ -142,7 +181,8 @@
 
         service = new ApiService(this);
         // Both are recreated on every start; loadDataFromService does nothing while session is
-        // still null.
+        // still null. An active search is written back into the new Session by
+        // loadDataFromService, so the filter survives the restart.
         session = new Session(this);
 
         SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -185,76 +225,39 @@
 
 
         if (session != null) {
-            // Search criteria are read and then cleared at once, so each stored search applies to
-            // a single load only.
+            // Session drops search criteria as soon as they are read, so the search in force is
+            // written back before every load; it then applies to this load and to every later one
+            // until the user clears it.
+            if (searchActive) {
+                session.setSearchValues(searchGameId, searchDrawTime, searchStartDate, searchEndDate);
+            }
             Map<String, String> searchValues = session.getSearchValues();
             session.clearSearchValues();
             Log.e("RESULT", searchValues.toString());
 
+            // Each load gets a new id; only the response of the latest load reaches the list.
+            final int loadId = ++latestLoadId;
             showLoading(true);
 
             service.getResults(searchValues, new Result.ResultsCallback<Result>() {
                 @Override
                 public void resultResponse(List<Result> resultList) {
+                    // A newer load is still running and will fill the list and hide the progress
+                    // bar itself, so this older response is dropped.
+                    if (loadId != latestLoadId) return;
                     // A null list means nothing to show; only the progress bar is hidden and the
                     // current list stays as it is.
                     if (resultList == null) {
                         showLoading(false);
                         return;
                     }
-                    Log.e("RESULT", "recycleView " + recyclerView.toString());
-                    if (recyclerView != null) {
-                        list.clear();
-
-                        // Groups consecutive results by getDrawDateString and marks the final item
-                        // of each group as last. For dates A, A, B: the first A finds the list
-                        // empty and is added with a new header; the second A reuses that header; B
-                        // replaces the second A with a last=true copy and starts a new header;
-                        // after the loop B is replaced with a last=true copy.
-                        String lastDate = null;
-
-                        ResultsHeaderItem lastHeader = null;
-                        Result previousResult = null;
-                        for (Result result : resultList) {
-                            // A header is built for every result but kept only when a new date
-                            // starts; its label uses the formatted date, while grouping compares
-                            // the raw date string.
-                            ResultsHeaderItem currentHeader = new ResultsHeaderItem(context, result.getDrawDateFormatted());
-                            Log.e("RES", result.getDrawDateFormatted() + " " + !result.getDrawDateFormatted().equals(lastDate));
-
-                            if (!result.getDrawDateString().equals(lastDate)) {
-
-                                // Closes the previous group by swapping its final item for a
-                                // last=true copy; on the first result the list is empty, the index
-                                // is -1, and the exception is swallowed.
-                                try {
-                                    list.set(list.size() - 1, new ResultsSectionItem(lastHeader, context, previousResult, true));
-                                } catch (IndexOutOfBoundsException e) {
-                                }
-
-                                list.add(new ResultsSectionItem(currentHeader, context, result, false));
-
-                                lastDate = result.getDrawDateString();
-                                lastHeader = currentHeader;
-
-                            } else {
-                                list.add(new ResultsSectionItem(lastHeader, context, result, false));
-                            }
-                            previousResult = result;
-                        }
-                        // Closes the final group; skipped when the response held no results.
-                        if (!list.isEmpty())
-                            list.set(list.size() - 1, new ResultsSectionItem(lastHeader, context, previousResult, true));
-
-                        adapter.updateDataSet(list);
-                        showLoading(false);
-                        Log.e("RESULTS", list.size() + " ");
-                    }
-
+                    displayResults(resultList);
                 }
 
                 @Override
                 public void onError(String message) {
+                    // Errors of a superseded load are not shown either.
+                    if (loadId != latestLoadId) return;
                     showLoading(false);
                     Utility.showErrorMessage(context, message);
                 }
@@ -262,6 +265,68 @@
         }
     }
 
+    /**
+     * Replaces the list with the given results grouped under one header per draw date, and tells
+     * the user when nothing came back.
+     */
+    private void displayResults(List<Result> resultList) {
+        Log.e("RESULT", "recycleView " + recyclerView.toString());
+        if (recyclerView != null) {
+            list.clear();
+
+            // Groups consecutive results by getDrawDateString and marks the final item of each
+            // group as last. For dates A, A, B: the first A finds the list empty and is added with
+            // a new header; the second A reuses that header; B replaces the second A with a
+            // last=true copy and starts a new header; after the loop B is replaced with a
+            // last=true copy.
+            String lastDate = null;
+
+            ResultsHeaderItem lastHeader = null;
+            Result previousResult = null;
+            for (Result result : resultList) {
+                // A header is built for every result but kept only when a new date starts; its
+                // label uses the formatted date, while grouping compares the raw date string.
+                ResultsHeaderItem currentHeader = new ResultsHeaderItem(context, result.getDrawDateFormatted());
+                Log.e("RES", result.getDrawDateFormatted() + " " + !result.getDrawDateFormatted().equals(lastDate));
+
+                if (!result.getDrawDateString().equals(lastDate)) {
+
+                    // Closes the previous group by swapping its final item for a last=true copy;
+                    // on the first result the list is empty, the index is -1, and the exception
+                    // is swallowed.
+                    try {
+                        list.set(list.size() - 1, new ResultsSectionItem(lastHeader, context, previousResult, true));
+                    } catch (IndexOutOfBoundsException e) {
+                    }
+
+                    list.add(new ResultsSectionItem(currentHeader, context, result, false));
+
+                    lastDate = result.getDrawDateString();
+                    lastHeader = currentHeader;
+
+                } else {
+                    list.add(new ResultsSectionItem(lastHeader, context, result, false));
+                }
+                previousResult = result;
+            }
+            // Closes the final group; skipped when the response held no results.
+            if (!list.isEmpty())
+                list.set(list.size() - 1, new ResultsSectionItem(lastHeader, context, previousResult, true));
+
+            adapter.updateDataSet(list);
+            showLoading(false);
+            Log.e("RESULTS", list.size() + " ");
+
+            // An empty list would otherwise look like a screen that failed to load.
+            if (list.isEmpty()) {
+                String message = searchActive
+                        ? "No results match the current search. Long-press the search button to clear it."
+                        : "No results available.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,18 +334,54 @@
     }
 
     private void showSearchDialog() {
-        // On submit the criteria are written to Session and the list is reloaded, and
-        // loadDataFromService consumes them on that reload.
+        // On submit the criteria become the search in force: this screen keeps them and
+        // loadDataFromService writes them to Session before every load until they are cleared.
         SearchDialog dialog = new SearchDialog(this, new SearchDialog.SearchDialogSubmitButtonListener() {
             @Override
             public void searchSubmitButtonClicked(String gameID, String drawTime, String startDate, String endDate) {
                 Log.e("SCLICK", startDate + " " + endDate);
-                Session session = new Session(getApplicationContext());
-                session.setSearchValues(String.valueOf(gameID), drawTime, startDate, endDate);
+                searchActive = true;
+                searchGameId = String.valueOf(gameID);
+                searchDrawTime = drawTime;
+                searchStartDate = startDate;
+                searchEndDate = endDate;
+                updateTitle();
                 loadDataFromService();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops the search in force and reloads the full, unfiltered list.
+     */
+    private void clearSearchFilter() {
+        searchActive = false;
+        searchGameId = null;
+        searchDrawTime = null;
+        searchStartDate = null;
+        searchEndDate = null;
+        updateTitle();
+        Toast.makeText(this, "Search cleared", Toast.LENGTH_SHORT).show();
+        loadDataFromService();
+    }
+
+    /**
+     * Marks the title while a search is in force so a filtered list is not mistaken for the
+     * full one.
+     */
+    private void updateTitle() {
+        txtTitle.setText(searchActive ? "Results (filtered)" : "Results");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_GAME_ID, searchGameId);
+        outState.putString(STATE_SEARCH_DRAW_TIME, searchDrawTime);
+        outState.putString(STATE_SEARCH_START_DATE, searchStartDate);
+        outState.putString(STATE_SEARCH_END_DATE, searchEndDate);
     }
 
     @Override
